Seventeen outright event types, among them LOL_OUTRIGHT, BILLIARD_OUTRIGHT and BOXING_OUTRIGHT, all resolve to the same plain uv drawable. In a list that mixes outrights from several sports, the icon therefore does not tell the user which sport a row belongs to. Callers should be able to ask toIconRes for an icon that identifies the sport in these cases. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same icons as today. Outright types that already have their own icon stay as they are in both modes.

toIconRes takes no arguments and maps each RenvitecEventType to one drawable id through a when without an else branch. For seventeen outright types that id is R.drawable.uv: nine in the run from LOL_OUTRIGHT to DOTA_2_OUTRIGHT, then CS_GO_OUTRIGHT and TABLE_TENNIS_OUTRIGHT, and six more from AMERICAN_FOOTBALL_OUTRIGHT to ARCHERY_OUTRIGHT. The icon says "outright" for all of them and nothing about the sport.

That is fine where the surrounding screen already names the sport. It is a poor result where outrights from different sports sit next to each other, because a LOL_OUTRIGHT row and a BOXING_OUTRIGHT row get an identical id. A caller cannot repair this from the returned value, since R.drawable.uv no longer carries the event type. It would have to keep its own mapping from outright type to sport, which duplicates knowledge that belongs next to this when.

I do not want to replace uv outright. A shared icon that marks a bet as an outright is a legitimate presentation, and screens that exist today probably rely on it. So the behaviour becomes a Boolean parameter on toIconRes, avoidGenericIcon, with a default of false. With the default, every branch yields the id it yields now.

The function is also meant for Java callers, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only a two-argument static method for them, and their existing one-argument calls would stop compiling. I therefore put @JvmOverloads on the function, which keeps the method that takes only the event type beside the new one. The annotation comes from the Kotlin standard library and needs no import.

When the option is on, the natural substitute is the icon of the sport itself, because the when already has one for each sport involved. I could write those drawable names a second time in the outright branches, but then a new drawable for LOL would have to be changed in two places. Instead, each of the seventeen branches names its sport and hands it to a small private helper, outrightIconRes. The helper returns R.drawable.uv by default and otherwise asks toIconRes for the sport's icon. The helper is the only place left that mentions R.drawable.uv in code for these branches, so the choice between the two icons is made once.

An alternative is to derive the sport from the enum name by stripping _OUTRIGHT. That fails on BILLIARD_OUTRIGHT, whose counterpart here is SNOOKER with the bilardo drawable, and it would turn a missing counterpart into a runtime problem. Naming the sport explicitly in each branch keeps the compiler involved, and the when stays exhaustive, so a new enum value still stops compilation until someone decides on its icon.

Two inputs show the effect. LOL_OUTRIGHT gives R.drawable.uv under the present lines. Under the new lines toIconRes() still gives R.drawable.uv, and toIconRes(true) gives R.drawable.ic_lol, the same id as LOL. BILLIARD_OUTRIGHT likewise stays at R.drawable.uv by default and becomes R.drawable.bilardo with the option. The call inside the helper cannot loop: it is made on a sport such as LOL or SNOOKER, whose branch returns a drawable directly.

The option deliberately leaves some outrights alone. FOOTBALL_OUTRIGHT, BASKETBALL_OUTRIGHT, TENNIS_OUTRIGHT, VOLLEYBALL_OUTRIGHT and HANDBALL_OUTRIGHT have uv_ icons that already identify the sport, and MOTO_SPORTS_OUTRIGHT already returns ic_motor_sports. The cost of opting in is that an affected outright looks the same as an ordinary event of that sport, so a caller that uses the option should mark outrights in some other way. I state this in the KDoc, because the parameter name alone does not convey it.

Some comments have to follow. The notes about the e-sport titles, about BILLIARD_OUTRIGHT and about the plain uv drawable all describe sharing as unconditional, which becomes true only for the default. On the Kotlin side, ordinary calls to toIconRes() compile unchanged. A function reference stored without an expected type would now have a two-parameter type, so I should still check that nobody holds one like that; it is probably rare for a mapping like this.

A test should pin three things. First, toIconRes() returns R.drawable.uv for each of the seventeen types, so the default cannot drift. Second, iterating over all enum values with the option on never yields R.drawable.uv, and spot checks such as BILLIARD_OUTRIGHT against SNOOKER and MMA_OUTRIGHT against MMA confirm the pairing, where a copy mistake is most likely. Third, types outside the seventeen return the same id in both modes. A single Java call with only the event type is worth having too, because it breaks at compile time if @JvmOverloads is ever dropped.

@@ -14,9 +14,15 @@
 /**
  * Having no else branch, this when must list every RenvitecEventType value, so a new enum value
  * stops compiling until it gets an icon here.
+ *
+ * @param avoidGenericIcon when true, the outright types that otherwise share the plain uv drawable
+ * return the icon of their sport instead. Such an outright then looks like an ordinary event of
+ * that sport, so the caller has to mark it as an outright in another way. All other types return
+ * the same icon in both modes.
  */
 @DrawableRes
-fun RenvitecEventType.toIconRes(): Int {
+@JvmOverloads
+fun RenvitecEventType.toIconRes(avoidGenericIcon: Boolean = false): Int {
         // The result is only a resource id, not a Drawable, so callers still resolve it through a
         // Context or an image view. The @DrawableRes annotation lets lint flag a caller that
         // passes it where another resource type is expected.
@@ -30,13 +36,13 @@
             RenvitecEventType.VOLLEYBALL -> R.drawable.b_voleybol_2
             RenvitecEventType.DUEL -> R.drawable.b_duello
             // The e-sport titles each get a dedicated ic_ icon here, while most of their _OUTRIGHT
-            // variants below share R.drawable.uv.
+            // variants below share R.drawable.uv unless avoidGenericIcon is set.
             RenvitecEventType.LOL -> R.drawable.ic_lol
             RenvitecEventType.CALL_OF_DUTY -> R.drawable.ic_callofduty
             RenvitecEventType.HEARTHSTONE -> R.drawable.ic_hearstone
             RenvitecEventType.ICE_HOCKEY -> R.drawable.buz_hokeyi
             // SNOOKER uses the bilardo icon, while BILLIARD_OUTRIGHT further down falls back to
-            // the shared uv icon.
+            // the shared uv icon by default and to this one when avoidGenericIcon is set.
             RenvitecEventType.SNOOKER -> R.drawable.bilardo
             RenvitecEventType.MMA -> R.drawable.ic_mma
             RenvitecEventType.OVERWATCH -> R.drawable.ic_overwatch
@@ -51,27 +57,28 @@
             RenvitecEventType.OLYMPICS -> R.drawable.ic_olympiat
             RenvitecEventType.OLYMPICS_OUTRIGHT -> R.drawable.ic_olympiat
             // Football, basketball, tennis, volleyball and handball outrights have their own uv_
-            // icons. Most other outright types share the plain uv drawable, so editing that one
-            // drawable changes every one of them at once.
+            // icons. Most other outright types go through outrightIconRes and share the plain uv
+            // drawable by default, so editing that one drawable changes every one of them at once.
+            // Each of them names the sport whose icon replaces uv when avoidGenericIcon is set.
             RenvitecEventType.FOOTBALL_OUTRIGHT -> R.drawable.uv_futbol
             RenvitecEventType.BASKETBALL_OUTRIGHT -> R.drawable.uv_basket
             RenvitecEventType.TENNIS_OUTRIGHT -> R.drawable.uv_tenis
             RenvitecEventType.VOLLEYBALL_OUTRIGHT -> R.drawable.uv_volleyball
             RenvitecEventType.HANDBALL_OUTRIGHT -> R.drawable.uv_handball
-            RenvitecEventType.LOL_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.CALL_OF_DUTY_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.HEARTHSTONE_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.ICE_HOCKEY_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.BILLIARD_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.MMA_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.OVERWATCH_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.STARCRAFT_2_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.DOTA_2_OUTRIGHT -> R.drawable.uv
+            RenvitecEventType.LOL_OUTRIGHT -> RenvitecEventType.LOL.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.CALL_OF_DUTY_OUTRIGHT -> RenvitecEventType.CALL_OF_DUTY.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.HEARTHSTONE_OUTRIGHT -> RenvitecEventType.HEARTHSTONE.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.ICE_HOCKEY_OUTRIGHT -> RenvitecEventType.ICE_HOCKEY.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.BILLIARD_OUTRIGHT -> RenvitecEventType.SNOOKER.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.MMA_OUTRIGHT -> RenvitecEventType.MMA.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.OVERWATCH_OUTRIGHT -> RenvitecEventType.OVERWATCH.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.STARCRAFT_2_OUTRIGHT -> RenvitecEventType.STARCRAFT_2.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.DOTA_2_OUTRIGHT -> RenvitecEventType.DOTA_2.outrightIconRes(avoidGenericIcon)
             // Branch order does not matter here, since each branch matches exactly one enum value.
             // A non-outright type can therefore sit among the outright entries.
             RenvitecEventType.AMERICAN_FOOTBALL -> R.drawable.american_football
-            RenvitecEventType.CS_GO_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.TABLE_TENNIS_OUTRIGHT -> R.drawable.uv
+            RenvitecEventType.CS_GO_OUTRIGHT -> RenvitecEventType.CS_GO.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.TABLE_TENNIS_OUTRIGHT -> RenvitecEventType.TABLE_TENNIS.outrightIconRes(avoidGenericIcon)
             RenvitecEventType.ATHLETICS -> R.drawable.ic_athletics
             RenvitecEventType.BOXING -> R.drawable.boks
             RenvitecEventType.CYCLING -> R.drawable.ic_slice_bike
@@ -79,13 +86,22 @@
             RenvitecEventType.ARCHERY -> R.drawable.slice_okculuk
             // MOTO_SPORTS_OUTRIGHT reuses the MOTO_SPORTS icon rather than the shared uv drawable.
             RenvitecEventType.MOTO_SPORTS_OUTRIGHT -> R.drawable.ic_motor_sports
-            RenvitecEventType.AMERICAN_FOOTBALL_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.ATHLETICS_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.BOXING_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.CYCLING_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.JUDO_OUTRIGHT -> R.drawable.uv
-            RenvitecEventType.ARCHERY_OUTRIGHT -> R.drawable.uv
+            RenvitecEventType.AMERICAN_FOOTBALL_OUTRIGHT -> RenvitecEventType.AMERICAN_FOOTBALL.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.ATHLETICS_OUTRIGHT -> RenvitecEventType.ATHLETICS.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.BOXING_OUTRIGHT -> RenvitecEventType.BOXING.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.CYCLING_OUTRIGHT -> RenvitecEventType.CYCLING.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.JUDO_OUTRIGHT -> RenvitecEventType.JUDO.outrightIconRes(avoidGenericIcon)
+            RenvitecEventType.ARCHERY_OUTRIGHT -> RenvitecEventType.ARCHERY.outrightIconRes(avoidGenericIcon)
             // NONE still maps to a real drawable, so an event with no type gets a usable icon id.
             RenvitecEventType.NONE -> R.drawable.ic_diger
         }
     }
+
+/**
+ * Icon for the outright variant of this sport, for sports whose outrights have no icon of their own.
+ * The receiver must be the sport itself, not its _OUTRIGHT type.
+ */
+@DrawableRes
+private fun RenvitecEventType.outrightIconRes(avoidGenericIcon: Boolean): Int {
+    return if (avoidGenericIcon) toIconRes() else R.drawable.uv
+}
